The menu and first-launch tests cover only the happy paths. Nothing checks that a stored "firstLaunch" false keeps the tutorial away from a normal game start. Nothing checks that a later menu start keeps the first launch over once the tutorial has reached its last page. Only page 6 of the tutorial is compared with tutorialPages. The Bluetooth and online test also runs while the menu believes it is the first launch. I want these gaps covered and each click checked to start exactly one activity, so regressions in the shared first-launch state show up.

The test class drives three activities through shared state: the static MainActivity.firstLaunch and MainActivity.tutorialStarted flags, plus the "firstLaunch" entry in the "settings" preferences. setUp clears both flags, and each test is expected to set the preference when it needs it. Today only menuStartsLocalGameWithChosenPlayers stores a false. menuStartsBluetoothAndOnline builds the menu without any stored value. By the reasoning of firstLaunchOpensTutorialUntilItsLastPage, that menu therefore runs as a first launch. The online and Bluetooth checks end up depending on whatever the menu does in that mode, which is not what the test means to cover.

The first-launch test covers one direction only. With no preference the menu sets firstLaunch, the game forces one player and opens page 0, page 6 clears everything, and a second game then gets its two players. Nothing covers the opposite starting point, where a stored false makes the menu leave firstLaunch false and the game honours "ex_NOP" from the first start. Nothing checks that the cleared preference survives a fresh menu start either. Without that, a menu that rewrote the preference on every start would slip through, because the final assertions of the test never build another menu.

The tutorial text is checked on page 6 alone, against index 6 of R.array.tutorialPages. Since index 6 is read, the array has at least seven entries. Checking pages 0 through 6 in a loop against the same array is a natural sharpening of the existing assertion. I keep the loop's upper bound at 6, the last page the existing test names, and I read the array from the application resources before any activity is built.

The launch checks also repeat the same pair of lines each time: fetch the next started intent, then compare its component class name. If no activity was started, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent instead of a readable message. I add a small helper that takes the activity and the expected class. It asserts the intent is not null, with a message naming the expected class, compares the class name and returns the intent so callers can inspect extras. The helper needs android.app.Activity and assertNotNull, so both imports are part of the change. I also add helpers for building the menu and for storing the preference, since several tests now do both.

With the helper in place, the menu tests can assert that each click starts exactly one activity. After the three-player button, after Bluetooth and after online, a further getNextStartedActivity must return null. This pins down that the menu does not start anything extra alongside the chosen screen. The existing check that the most recent started activity after the Bluetooth click is BluetoothSettingsActivity does not imply the menu starts nothing during setup, so the new null checks also add information about setup, not only about the clicks themselves.

menuStartsBluetoothAndOnline now stores false before building the menu, like the local-game test. I considered leaving it in first-launch mode and adding a separate normal-mode copy. Testing the online flags under first launch is not what the test's comment describes, though, and the first-launch behaviour already has its own test. Every existing assertion in it stays: the Bluetooth component, the online component, MAINSCREEN true and REORDER_TO_FRONT as the only flag.

The new storedPreferenceSkipsTutorial test stores false, builds the menu and asserts firstLaunch stays false. It then starts a game with "ex_NOP" 2 and expects playerCount 2 and no started activity. Under the present lines this combination is never exercised. Under the new lines, a menu that set firstLaunch regardless of the preference makes the first assertion fail. A game that opened the tutorial whenever tutorialStarted was false, ignoring firstLaunch, makes the last one fail.

Inside the first-launch test I add a second game start before page 6 is reached, this time with "ex_NOP" 3. The comment there already says the game must ignore the requested count during the first launch. One example value cannot tell a forced single player from a coincidence in how 2 is handled. With input 3 the expected result is still playerCount 1, and the started intent must again be TutorialActivity at page 0. This relies on a game start alone not clearing firstLaunch. The existing comment ties that clearing to reaching page 6, so it probably holds. At the end of the test I build a fresh menu and assert firstLaunch is still false. The preference was written as false when page 6 was reached, so the menu should read it back.

Edge cases: Robolectric gives each test a fresh application, so preferences do not leak between tests. setUp still resets both statics, so the order of tests does not matter. In the page loop each TutorialActivity is built separately. Building page 6 will probably clear firstLaunch and write the preference, but the loop only checks text, so that side effect does not affect its assertions. The assertion message includes the page number, so a mismatch says which page differs.

Two concrete cases. With a stored false, firstLaunch today is simply never checked, while the new test expects firstLaunch false, playerCount 2 and a null next activity. With no stored preference and "ex_NOP" 3 during the first launch, the present test has no assertion at all, while the new lines expect playerCount 1 and a tutorial intent whose "page" extra is 0 rather than the default -1 passed to getIntExtra.

None of this changes production code or any name other files rely on. The class comment stays accurate, since each test still sets the preference itself when it needs it, and it now does so in the Bluetooth and online test as well.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
@@ -42,39 +44,72 @@
         return Robolectric.buildActivity(LocalGameActivity.class, intent).setup().get();
     }
 
+    private static MainActivity startMenu() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void storeFirstLaunch(boolean value) {
+        prefs.edit().putBoolean("firstLaunch", value).commit();
+    }
+
+    // Fails with a readable message when nothing was started, instead of a NullPointerException.
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void menuStartsLocalGameWithChosenPlayers() {
         // A stored false keeps the menu from treating this start as the first launch.
-        prefs.edit().putBoolean("firstLaunch", false).commit();
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        storeFirstLaunch(false);
+        MainActivity menu = startMenu();
         // The three-player button must put 3 into "ex_NOP", and the game must read it back as
         // playerCount.
         menu.findViewById(R.id.buttonLocal3).performClick();
 
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(LocalGameActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(menu, LocalGameActivity.class);
         assertEquals(3, started.getIntExtra("ex_NOP", 0));
         assertEquals(3, startGame(started).playerCount);
+        // One click must start exactly one activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void menuStartsBluetoothAndOnline() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Test the buttons on a normal start, not on the first launch.
+        storeFirstLaunch(false);
+        MainActivity menu = startMenu();
         menu.findViewById(R.id.buttonBluetooth).performClick();
-        assertEquals(BluetoothSettingsActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(menu, BluetoothSettingsActivity.class);
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.buttonOnline).performClick();
-        Intent online = shadowOf(menu).getNextStartedActivity();
-        assertEquals(OnlineActivity.class.getName(), online.getComponent().getClassName());
+        Intent online = nextStarted(menu, OnlineActivity.class);
         // Online must open with MAINSCREEN true and with REORDER_TO_FRONT as its only flag.
         assertTrue(online.getBooleanExtra("MAINSCREEN", false));
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, online.getFlags());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedPreferenceSkipsTutorial() {
+        // A stored false must keep firstLaunch false, so the game honours "ex_NOP" at once.
+        storeFirstLaunch(false);
+        startMenu();
+        assertFalse(MainActivity.firstLaunch);
+
+        LocalGameActivity game = startGame(
+                new Intent(RuntimeEnvironment.getApplication(), LocalGameActivity.class)
+                        .putExtra("ex_NOP", 2));
+        assertEquals(2, game.playerCount);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void firstLaunchOpensTutorialUntilItsLastPage() {
         // Without a stored preference, building the menu must set the static firstLaunch.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMenu();
         assertTrue(MainActivity.firstLaunch);
 
         Intent game = new Intent(RuntimeEnvironment.getApplication(), LocalGameActivity.class)
@@ -83,9 +118,15 @@
         // the tutorial at page 0.
         LocalGameActivity first = startGame(game);
         assertEquals(1, first.playerCount);
-        Intent tutorial = shadowOf(first).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        Intent tutorial = nextStarted(first, TutorialActivity.class);
         assertEquals(0, tutorial.getIntExtra("page", -1));
+        // Any other count is ignored as well, and each start reopens page 0 until the last page
+        // has been reached.
+        LocalGameActivity again = startGame(
+                new Intent(RuntimeEnvironment.getApplication(), LocalGameActivity.class)
+                        .putExtra("ex_NOP", 3));
+        assertEquals(1, again.playerCount);
+        assertEquals(0, nextStarted(again, TutorialActivity.class).getIntExtra("page", -1));
 
         // Page 6 is shown from tutorialPages; reaching it must set tutorialStarted and clear
         // firstLaunch, both in memory and in the preferences.
@@ -104,5 +145,22 @@
         LocalGameActivity next = startGame(game);
         assertEquals(2, next.playerCount);
         assertNull(shadowOf(next).getNextStartedActivity());
+        // A later menu start reads the stored false and must not bring the first launch back.
+        startMenu();
+        assertFalse(MainActivity.firstLaunch);
+    }
+
+    @Test
+    public void tutorialShowsEachPageFromTutorialPages() {
+        String[] pages = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.tutorialPages);
+        for (int page = 0; page <= 6; page++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
+                    .putExtra("page", page);
+            TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent)
+                    .setup().get();
+            assertEquals("page " + page, pages[page],
+                    ((TextView) tutorial.findViewById(R.id.textTutorial)).getText().toString());
+        }
     }
 }
